When a sub level is cleared after reaching a checkpoint, that checkpoint is still remembered in the next sub level. The next sub level starts with a HUD whose remaining time comes from the old checkpoint's played time, and a restart there goes back to the old checkpoint's time. Clearing a sub level should forget its checkpoint, so the next one starts from the model's totals.

`nextLevel` advances `levelPointer`, clears `collectedItemsHandler`, writes the HUD values into the model through `updateLevelModelOnSubLevelCleared`, and builds the next sub level. It never touches `checkpointHandler`. The only place that forgets a checkpoint is `restartLevel`, which calls `checkpointHandler.dispose()` next to its `clearList()` under the comment "forget the checkpoint". A checkpoint reached in sub level 0 therefore still counts as set after moving to sub level 1. `updateHudOnLevelModelUpdate` has a "we are on a checkpoint" branch. While `isCheckpointSet()` is true it takes `level.time.played` from the checkpoint's properties and uses it for both the played time and the display time.

Take a maximum of 300, a checkpoint at 100 played seconds in sub level 0, and the sub level cleared at 150. Today the model's achievement 1 becomes 150. The HUD refresh first sets played 150 and display 150, then the stale checkpoint overrides them with played 100 and display 200. `nextLevel` then puts played time back to 150 by hand, but the display stays at 200, so the HUD shows 50 seconds the player does not have. If the player later dies in sub level 1, `restartSubLevel` goes through the same refresh and gets played 100 and display 200 again. Probably the respawn also uses the checkpoint from the wrong sub level, since the checkpoint is most likely read when the level is created.

The fix is to dispose the checkpoint in `nextLevel`, right where the collected items of the finished sub level are already cleared, before the new level is created. That matches what `restartLevel` does. I am not changing `updateHudOnLevelModelUpdate`. It cannot tell on its own which sub level a checkpoint belongs to, and within a sub level its checkpoint branch is correct. Once the checkpoint is gone, the manual `setPlayedTime` after the refresh has no purpose. It only undid half of the stale override, and the refresh now sets the played time to the same achievement 1 value that `updateLevelModelOnSubLevelCleared` just stored. I remove it so played and remaining time come from one place, and I update the comment above the refresh to say so. With the new code the example gives played 150 and display 150 on entry. A later restart in sub level 1 without a new checkpoint gives the same values.

The last sub level takes the else branch and is not part of this. Nothing is rebuilt there, and leaving the score screen either disposes the state or goes through `restartLevel`, which already forgets the checkpoint. A checkpoint reached inside the new sub level keeps working, because only the one from the finished sub level is dropped.

A test should clear a sub level with a checkpoint set and then check two things. The handler should report no checkpoint, and the HUD's display time should equal the maximum minus the model's played time. A second case should restart the following sub level and check that the played time is the model's total, not the old checkpoint's value.

@@ -336,6 +336,9 @@
 			String assetPathToLevel = this.gameLevelDescription.getPaths().get(this.levelPointer);
 
 			this.collectedItemsHandler.clearList();
+			// The checkpoint belongs to the sub level that was just cleared. Keeping it would
+			// make the HUD and any restart of the next sub level use its stored played time.
+			this.checkpointHandler.dispose();
 
 			// at this point we update the level model's time played if all works fine
 			this.updateLevelModelOnSubLevelCleared();
@@ -354,13 +357,9 @@
 			}
 
 			// we need to read some values from the level and update the HUD after the level
-			// has been created
+			// has been created. With the checkpoint forgotten, both the played time and the
+			// remaining time come from the model that was updated just above.
 			this.updateHudOnLevelModelUpdate();
-			// The model was updated just above, so this is the total played time carried over from
-			// the finished sub levels.
-			int playedTime = this.gameLevelModel.getLevelAchievements()
-					.getAchievement(1).get().getValue();
-			this.gameLevel.getHud().setPlayedTime(playedTime);
 
 			this.gameLevel.show();
 
